A media file only offers its duration as a raw number, so every screen that shows a clip's length must turn it into readable text itself. It should supply display-ready text: minutes and seconds, hours only when needed, empty when there is no duration.

Today the record hands back `duration` exactly as it is held, with no readable form beside it. A screen that labels a clip therefore has to divide, pad and decide about hours on its own, and two screens can easily disagree. For a value of 187000 the caller gets 187000 and nothing more. The unit is not stated next to the getter; it is probably milliseconds, as the platform's media store reports it, and I still have to check that against the code that fills the field. I will write the assumption into the Javadoc so that it is no longer silent.

I want the text computed on demand from `duration`, not kept as another stored string. A stored copy could drift from the number whenever the duration is set again, and it would have to travel through the parcel too. The folder class keeps a list of these records and rebuilds it through `MediaFile.CREATOR`, so a derived value that needs no parcel slot is the quieter choice. The existing numeric getter keeps returning what it returns now.

With the new method, 187000 gives "03:07" and 3725000 gives "1:02:05". Minutes are padded to two digits in both forms, while hours are not padded. Zero or a negative duration gives an empty string, so an image or an unread length shows no misleading "00:00". Fractions of a second are dropped: 59999 gives "00:59", and a clip of 400 gives "00:00", which is acceptable because it does have a length. I format with the default locale since this is text for people, which means some locales may show their own digits, and that requires importing `Locale`.

A test should pin the step from 3599999, which gives "59:59", to 3600000, which gives "1:00:00", along with zero, a negative value and a length below one second. It should fix the locale first so the expected digits are stable.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaFile implements Parcelable {
     private int id;
@@ -54,6 +56,24 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Duration as display text, such as "03:07" or "1:02:05". The duration is taken as
+     * milliseconds and cut to whole seconds; without a positive duration the text is empty.
+     */
+    public String getDurationStr() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public int getId() {
